Card-count observers can be registered and unregistered while counts are being emitted, and these calls probably come from different threads: the session module on one side, stream containers on the other. The shared observer table is an unsynchronised map, so a count update can fail mid-iteration and two quick registrations can receive the same identifier. Registration, removal and emission should be safe to run at the same time.

The observer table and the counter behind its identifiers are static and shared by every dispatcher instance. The session module creates a fresh dispatcher for each register and unregister call, which probably runs on the React native-modules thread. Stream containers call emitCardCount from their card-count callback, which is probably delivered on the main thread. emitCardCount walks registeredCardCountObservers.keySet() in a for-each loop and calls get on every key. If an unregister or register lands during that walk, the HashMap iterator throws ConcurrentModificationException out of the container's callback. Without any happens-before edge, the emitting thread can also see a stale or half-updated table. registerCardCountObserver has a related race: lastCardCountIdentifier++ is a read-modify-write, so two concurrent registrations can both read 3, both write 4, and both get "AACRNCardCount4". The second put then overwrites the first, and one JS observer never hears about its container again.

I could switch the table to a ConcurrentHashMap, but that map rejects null values. Today registerCardCountObserver(null) succeeds, and I don't want to change what callers may pass. Swapping the int for an atomic counter would fix only the identifier race. The smallest change that covers both problems and keeps the map's semantics is to guard every access with one lock. I use the table itself as the monitor, synchronized on registeredCardCountObservers, so no extra field is needed. The increment, string building and put in registerCardCountObserver then happen as one unit, and the same is true of remove.

In emitCardCount I don't want to hold the lock while calling into the JS event emitter. So inside the lock I only collect the matching identifiers into a local list, using the same get(key).equals(containerId) test as before. I release the lock and then emit one AACCardCountChanged event per collected identifier. This needs an ArrayList import. The payload keys, event name, early return on a null context and the "nothing sent without matches" behaviour all stay the same. I update the method's comment to mention the snapshot.

There is one edge case. An observer that is unregistered after the snapshot but before the emit loop reaches it still gets that last event. That is harmless, since JS routes by identifier and has already dropped its listener. An observer registered just after the snapshot simply waits for the next count.

For example, with observers AACRNCardCount1 and AACRNCardCount2 both on container "c1", emitCardCount("c1", 5) emits two events with cardCount 5, before and after the change. If unregisterCardCountObserver("AACRNCardCount2") runs while that loop is in progress, the present code can throw mid-loop. The new code finishes the snapshot first and emits cleanly. A test should run many registrations in parallel and assert that all returned identifiers are distinct. It should also hammer emitCardCount while another thread registers and unregisters, asserting that no exception escapes.

@@ -19,6 +19,7 @@
 import com.facebook.react.uimanager.UIManagerModule;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -183,29 +184,40 @@
      * each mapped to containerId.
      */
     public String registerCardCountObserver(String containerId) {
-        AACRNStreamContainerEventDispatcher.lastCardCountIdentifier++;
-        String identifier = "AACRNCardCount" + AACRNStreamContainerEventDispatcher.lastCardCountIdentifier;
-        AACRNStreamContainerEventDispatcher.registeredCardCountObservers.put(identifier, containerId);
-        return identifier;
+        synchronized (AACRNStreamContainerEventDispatcher.registeredCardCountObservers) {
+            AACRNStreamContainerEventDispatcher.lastCardCountIdentifier++;
+            String identifier = "AACRNCardCount" + AACRNStreamContainerEventDispatcher.lastCardCountIdentifier;
+            AACRNStreamContainerEventDispatcher.registeredCardCountObservers.put(identifier, containerId);
+            return identifier;
+        }
     }
 
     public void unregisterCardCountObserver(String identifier) {
-        AACRNStreamContainerEventDispatcher.registeredCardCountObservers.remove(identifier);
+        synchronized (AACRNStreamContainerEventDispatcher.registeredCardCountObservers) {
+            AACRNStreamContainerEventDispatcher.registeredCardCountObservers.remove(identifier);
+        }
     }
 
     /**
      * Emits one event per observer registered for containerId, each tagged with its own identifier
-     * so JS can route it; with no matching observers nothing is sent.
+     * so JS can route it; with no matching observers nothing is sent. Matching identifiers are
+     * snapshotted under the observer lock and emitted after it is released.
      */
     public void emitCardCount(String containerId, int count) {
         if (this.context == null) { return; }
-        for (String key : AACRNStreamContainerEventDispatcher.registeredCardCountObservers.keySet()) {
-            if (AACRNStreamContainerEventDispatcher.registeredCardCountObservers.get(key).equals(containerId)) {
-                WritableMap params = Arguments.createMap();
-                params.putString("identifier", key);
-                params.putInt("cardCount", count);
-                this.context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("AACCardCountChanged", params);
+        List<String> matchingIdentifiers = new ArrayList<>();
+        synchronized (AACRNStreamContainerEventDispatcher.registeredCardCountObservers) {
+            for (String key : AACRNStreamContainerEventDispatcher.registeredCardCountObservers.keySet()) {
+                if (AACRNStreamContainerEventDispatcher.registeredCardCountObservers.get(key).equals(containerId)) {
+                    matchingIdentifiers.add(key);
+                }
             }
         }
+        for (String key : matchingIdentifiers) {
+            WritableMap params = Arguments.createMap();
+            params.putString("identifier", key);
+            params.putInt("cardCount", count);
+            this.context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("AACCardCountChanged", params);
+        }
     }
 }
